The device grid spaces its cells correctly only in left-to-right layouts. In a right-to-left layout the gap between the two columns disappears and the outer edges get padding instead. Support right-to-left so the spacing is mirrored there, and keep left-to-right spacing as it is.

GridSpacingItemDecoration computes `column` as `position % spanCount`, which is the order in which GridLayoutManager fills a row. The branch for `column == 0` then sets `outRect.left` to 0, so it assumes that the first item of a row touches the left edge. That only holds in left-to-right. In a right-to-left layout GridLayoutManager places the first item of each row at the right edge, while `outRect.left` and `outRect.right` remain physical sides. The offsets therefore end up on the wrong sides of the cells.

The class comment's example, with spanCount 2 and horizontalSpace 20, shows the effect. Position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0. In left-to-right the facing edges are 10 and 10, which makes a gap of 20. In right-to-left, position 0 is the right-hand cell, so the facing edges are position 1's right and position 0's left, both 0. The columns touch, and each outer edge gets 10. If the column is counted from the physical left edge, position 0 becomes column 1 and gets left 10 and right 0, while position 1 becomes column 0 and gets left 0 and right 10. The gap is 20 again.

I prefer converting the column index to swapping left and right after they are set, because the existing branches already mean physical sides and can stay untouched. The direction comes from `parent.layoutDirection`, the same property that GridLayoutManager follows, so the two agree even when an app does not enable right-to-left support. `row` depends only on `position`, so the vertical offsets are unaffected. With spanCount 1 the mirrored index is still 0. The comment's example needs to say which direction it describes.

A test should pin positions 0 and 1 in both directions, plus a lone last item. With five items in two columns, position 4 in right-to-left should get left 10 and right 0, because it sits at the right edge. RecyclerView caches item offsets, so switching direction on a live view could keep old values until they are invalidated. A locale change probably recreates the screen, but that still has to be checked.

@@ -230,14 +230,21 @@
 
     /**
      * Gives inner edges half the gap each, so two neighbouring cells add up to the full gap, and
-     * gives outer edges 0. With spanCount 2 and horizontalSpace 20, position 0 gets left 0 and
-     * right 10, and position 1 gets left 10 and right 0: a gap of 20.
+     * gives outer edges 0. With spanCount 2 and horizontalSpace 20 in a left-to-right layout,
+     * position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0: a gap of 20.
+     * In a right-to-left layout position 0 sits at the right edge, so the two are mirrored:
+     * position 0 gets left 10 and right 0, and position 1 gets left 0 and right 10.
      */
     class GridSpacingItemDecoration(private val spanCount: Int, private val horizontalSpace: Int, private val verticalSpace: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
+            // GridLayoutManager fills each row from the right in a right-to-left layout, while
+            // outRect.left and outRect.right are physical sides. So column is always counted from
+            // the left edge, whatever the layout direction.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val spanIndex = position % spanCount
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
             val row = position / spanCount
             if (column == 0) {
                 outRect.left = 0
